The search result model forgets everything about the last list search once it has been sent. A screen that wants to retry a failed search, or switch the sort order, has to keep its own copy of the filters and feed a complete SearchData back in. Nothing can ask the model which keyword or filters are currently applied. The model should remember the filters of its most recent list search. It should be able to re-send that search, re-sort it with every other filter kept, and report the value of any applied filter.

Today getSeaList does all its work in one pass. It returns early on a null SearchData and sets the refresh flag from reinit. It then calls search.addParam thirteen times, the first twelve values read from the SearchData with the same TextUtils.isEmpty fallback to "". The last parameter, allprods, is always "". Then it commits. The parameter values live only in that call. Once the method returns, the model keeps no record of which keyword, brand, price range or store was searched, apart from whatever the request object holds inside.

That gap is the cause of the need. The model is the natural owner of "the current search", yet several things force the caller to act as the owner. Repeating the same search, for example after a network failure, is one. Changing only the sort field while leaving the other twelve filters alone is another. Showing the current keyword is a third. In each case the caller has to keep the SearchData alive, mutate it and call getSeaList again. A sort switch in particular ought to be a one-argument operation.

My plan is to split getSeaList into three steps. The first turns a SearchData into an ordered map of parameter names to values. The second stores that map in the model. The third sends whatever map is stored. Retry and re-sort then become small public methods over the stored map, and a read accessor exposes single values from it.

I use a LinkedHashMap so insertion order is kept. Today the parameters are added in a fixed order, keyword first and allprods last. I don't know whether addParam or the request's URL building cares about order, so the safe choice is to replay them in exactly the same order. With a LinkedHashMap, overwriting sortfield during a re-sort keeps it in second place, because put on an existing key does not move it.

The conversion becomes a private static helper taking the SearchData. Each value goes through a second small helper that returns "" when TextUtils.isEmpty is true and the value otherwise. That is exactly the ternary used twelve times now, so nothing about the values changes. The existing comments move with the code. The one saying every key is added and none is null still holds. So does the one about haitaoflag and backendcategoryid taking values from differently named getters, and the one saying allprods is always empty. A shared helper also means a new filter costs one line, not a copied ternary.

The send step sets refresh from its argument, loops over the stored entries calling search.addParam with each key and value, and commits with true. For a plain getSeaList call the calls on the request are the same as now. setRefresh(reinit) comes first, then the same thirteen addParam calls with the same values in the same order, then commit(true).

The null case needs care. Today a null SearchData returns before anything is touched. I keep that early return, and it also skips the remembered map. That matters: a null call must not wipe out the previous search, or a later retry would find nothing. I rewrite the comment on that branch to say so.

The retry method takes reinit and returns a boolean. If no search has been stored yet, the map is empty, nothing is committed, and it returns false. Otherwise it sends the stored map and returns true. The boolean lets a caller tell "nothing to retry" apart from "request sent" without a separate query. A plain retry re-sends the same keyword and filters it first sent. Only a re-sort, described next, changes a stored value.

The re-sort method takes the new sort field. It returns false without committing when no search is stored. Otherwise it overwrites the stored sortfield using the same empty fallback, so a null sort field becomes "", just as getSeaList treats a null getSortField. It then sends with refresh set to true. I pass true because the flag is what getSeaList's reinit feeds. A different ordering probably means the result list has to start over, not append to pages fetched under the old order.

I considered the other route the code suggests: keep a reference to the last SearchData and call getSeaList again with it. That ties the model to a mutable object the caller owns. A later change by the caller would silently alter what a retry sends. Re-sorting would also need a setter on SearchData that this model does not use anywhere today. Storing the derived parameter strings avoids both problems. What a retry sends is exactly what was sent before, frozen at the time of the call.

The read accessor takes a parameter name and returns the stored value. It returns null when that name was never stored, which is also the case before the first search. After a search every one of the thirteen keys is present, with "" for an empty filter, so null means only that no such value has been sent. Because the map keeps the already-normalised strings, the UI sees what the server was sent, not what the SearchData happened to hold.

A worked example. Take a SearchData with keyword "milk", sort field "sales", brand id null and every other getter null. Today getSeaList(context, true, data) sends keyword=milk, sortfield=sales, brandid="" and "" for all the rest, including allprods, with refresh true. If the user then picks a price sort, the caller has to change its SearchData and call getSeaList again. With the new lines the first call sends exactly the same thing and also stores it. sortSeaList("price") then sends keyword=milk, sortfield=price and "" for everything else, with refresh true, and returns true. getSeaParam("keyword") returns "milk". On a fresh model, retrySeaList(false) commits nothing and returns false, and getSeaParam("keyword") returns null.

Everything else stays as it is. The coupon, recommendation and group-search methods are not part of this. getCmdSearchList still returns the same request. The class header comment needs an update, since it says every cmd or get method commits and every getter reads from a request, and the new accessor reads from the model's own copy. The field is final and only cleared and refilled inside getSeaList. The two new imports are LinkedHashMap and Map.

A test should pin down four things. First, getSeaList with a given SearchData leads to the same setRefresh, addParam sequence and commit as before, including "" for null fields and for allprods. Second, a null SearchData after a real search leaves the stored values untouched. Third, retry and re-sort return false and commit nothing before any search. Fourth, a re-sort changes only sortfield, keeps it in second place and sends with refresh true.

@@ -2,8 +2,9 @@
  * Backs the search result page with four requests: the main keyword search, a recommendation list
  * for empty results, coupon receiving, and a grouped product search. Each cmd or get method
  * configures one request and commits it, and the getters return either the request itself or data
- * read from it. getSeaList copies every filter from a SearchData into the search request as string
- * parameters before committing.
+ * read from it. getSeaList turns every filter from a SearchData into string parameters, remembers
+ * them and sends them with the search request. The remembered parameters let the last search be
+ * retried or re-sorted without a new SearchData, and getSeaParam reads single values from them.
  */
 package com.mivolor.mama.model;
 
@@ -19,6 +20,8 @@
 import com.mivolor.mama.net.api.search.SearchListRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 搜索结果页
@@ -35,6 +38,10 @@
     private CouponReceiveRequest receive = new CouponReceiveRequest();
 
     private SearchGroupResultRequest cmdSearchGroupResult = new SearchGroupResultRequest();
+
+    // Parameters of the most recent list search, kept in the order they are sent so the search
+    // can be retried or re-sorted without the caller supplying the SearchData again.
+    private final LinkedHashMap<String, String> lastSeaParams = new LinkedHashMap<String, String>();
 
     public NewSearchResultModel() {
         addData(noResult);
@@ -83,35 +90,45 @@
      */
     public void getSeaList(Context context, boolean reinit, SearchData data) {
 
-        // A null SearchData returns without touching the request, so no parameters change and
-        // nothing is committed.
+        // A null SearchData returns without touching the request or the remembered parameters, so
+        // nothing is committed and a later retry still repeats the previous search.
         if (data == null) {
             return;
         }
 
-        // reinit is stored as the request's refresh flag before the parameters are added and the
-        // request is committed.
-        search.setRefresh(reinit);
-        // Each filter falls back to an empty string when it is null or empty (TextUtils.isEmpty
-        // covers both), so every key is added and none carries null; for example, a null brand id
-        // sends brandid as "".
-        search.addParam("keyword", (TextUtils.isEmpty(data.getKeyWord()) ? "" : data.getKeyWord()));
-        search.addParam("sortfield", (TextUtils.isEmpty(data.getSortField()) ? "" : data.getSortField()));
-        search.addParam("brandid", (TextUtils.isEmpty(data.getBrandid()) ? "" : data.getBrandid()));
-        search.addParam("specificationid", (TextUtils.isEmpty(data.getSpecificationid()) ? "" : data.getSpecificationid()));
-        search.addParam("fcategoryid", (TextUtils.isEmpty(data.getFcategoryid()) ? "" : data.getFcategoryid()));
-        search.addParam("pricerange", (TextUtils.isEmpty(data.getPricerange()) ? "" : data.getPricerange()));
-        search.addParam("agerangeid", (TextUtils.isEmpty(data.getAgerangeid()) ? "" : data.getAgerangeid()));
-        // Two parameter names differ from their getters here: haitaoflag is filled from
-        // getHaitaoisfirst, and backendcategoryid from getCategoryid.
-        search.addParam("haitaoflag", (TextUtils.isEmpty(data.getHaitaoisfirst()) ? "" : data.getHaitaoisfirst()));
-        search.addParam("categorytype", (TextUtils.isEmpty(data.getCategorytype()) ? "" : data.getCategorytype()));
-        search.addParam("backendcategoryid", (TextUtils.isEmpty(data.getCategoryid()) ? "" : data.getCategoryid()));
-        search.addParam("storeId", (TextUtils.isEmpty(data.getStoreId()) ? "" : data.getStoreId()));
-        search.addParam("categorylevel", (TextUtils.isEmpty(data.getCategoryLevel()) ? "" : data.getCategoryLevel()));
-        // allprods is always sent empty, whatever the SearchData holds.
-        search.addParam("allprods", "");
-        search.commit(true);
+        lastSeaParams.clear();
+        lastSeaParams.putAll(buildSeaParams(data));
+        sendSeaList(reinit);
+    }
+
+    /**
+     * 重新发送上一次的搜索列表请求
+     * 
+     * @param reinit stored as the request's refresh flag, as in getSeaList
+     * @return false when no search has been sent yet, in which case nothing is committed
+     */
+    public boolean retrySeaList(boolean reinit) {
+        if (lastSeaParams.isEmpty()) {
+            return false;
+        }
+        sendSeaList(reinit);
+        return true;
+    }
+
+    /**
+     * 以新的排序重新搜索，其余筛选条件不变
+     * 
+     * @param sortField new sort field; null or empty is sent as ""
+     * @return false when no search has been sent yet, in which case nothing is committed
+     */
+    public boolean sortSeaList(String sortField) {
+        if (lastSeaParams.isEmpty()) {
+            return false;
+        }
+        // A new order starts the list over, so the request is always sent as a refresh.
+        lastSeaParams.put("sortfield", orEmpty(sortField));
+        sendSeaList(true);
+        return true;
     }
 
     /**
@@ -119,6 +136,16 @@
      */
     public SearchListRequest getCmdSearchList() {
         return search;
+    }
+
+    /**
+     * 获取上一次搜索列表所发送的参数值
+     * 
+     * @param key parameter name, such as "keyword" or "sortfield"
+     * @return the value last sent for key ("" for an empty filter), or null if it was never sent
+     */
+    public String getSeaParam(String key) {
+        return lastSeaParams.get(key);
     }
 
     /**
@@ -138,4 +165,47 @@
         return cmdSearchGroupResult.a();
     }
 
+    /**
+     * Sends the remembered list parameters in their stored order. reinit is stored as the
+     * request's refresh flag before the parameters are added and the request is committed.
+     */
+    private void sendSeaList(boolean reinit) {
+        search.setRefresh(reinit);
+        for (Map.Entry<String, String> entry : lastSeaParams.entrySet()) {
+            search.addParam(entry.getKey(), entry.getValue());
+        }
+        search.commit(true);
+    }
+
+    /**
+     * Builds the list search parameters from a SearchData, in the order they are sent.
+     */
+    private static LinkedHashMap<String, String> buildSeaParams(SearchData data) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        // Each filter falls back to an empty string when it is null or empty (TextUtils.isEmpty
+        // covers both), so every key is added and none carries null; for example, a null brand id
+        // sends brandid as "".
+        params.put("keyword", orEmpty(data.getKeyWord()));
+        params.put("sortfield", orEmpty(data.getSortField()));
+        params.put("brandid", orEmpty(data.getBrandid()));
+        params.put("specificationid", orEmpty(data.getSpecificationid()));
+        params.put("fcategoryid", orEmpty(data.getFcategoryid()));
+        params.put("pricerange", orEmpty(data.getPricerange()));
+        params.put("agerangeid", orEmpty(data.getAgerangeid()));
+        // Two parameter names differ from their getters here: haitaoflag is filled from
+        // getHaitaoisfirst, and backendcategoryid from getCategoryid.
+        params.put("haitaoflag", orEmpty(data.getHaitaoisfirst()));
+        params.put("categorytype", orEmpty(data.getCategorytype()));
+        params.put("backendcategoryid", orEmpty(data.getCategoryid()));
+        params.put("storeId", orEmpty(data.getStoreId()));
+        params.put("categorylevel", orEmpty(data.getCategoryLevel()));
+        // allprods is always sent empty, whatever the SearchData holds.
+        params.put("allprods", "");
+        return params;
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
